When the eight-headed snake first appears, its shadow widens from nothing to full size over its first 40 ticks, but it is fully dark from the very first frame. For the first few ticks this shows as a small, hard, black blob under the snake. It looks abrupt next to the smooth growth of the radius. The shadow's darkness should fade in on the same schedule as its size, so a new snake's shadow goes from invisible to full strength as it grows. Once the ramp is over, a fully grown snake should look exactly as it does today.

Today the renderer animates only one part of the shadow. In m_7546_ it works out growProgress as the ticks alive plus the partial tick, divided by 40 and capped at 1. It then sets f_114477_ to 6 times that value. Nothing in the class touches f_114478_, the shadow strength, so it probably stays at the base renderer's default of 1 for the whole life of the entity. The result is a shadow that is small but fully dark right after spawning. With partialTick 0 at 4 ticks alive, progress is 0.1, giving a radius of 0.6 at full strength. That is the hard black dot the spawn-in is meant to avoid.

The fix that fits the code is to drive the strength from the same progress value as the radius. m_7546_ is already where the renderer rewrites per-frame shadow state, and the existing comments say that f_114477_ is overwritten there every frame. Writing f_114478_ next to it keeps both halves of the effect together. The shadow is drawn after the renderer's own render call, so whatever m_7546_ leaves in these fields is what the shadow uses. The radius already depends on this, so the strength will work the same way.

I also considered setting the strength in the constructor or in m_7392_. The constructor runs only once, so it cannot animate anything. m_7392_ could compute the value, but it would duplicate the progress calculation, and the model setup there has nothing to do with shadows. Keeping both writes in m_7546_ leaves m_7392_ untouched.

The numbers 6 and 40 now appear in the constructor, in the ramp, and in two comments. Adding a second field that uses the same ramp makes literals easy to get out of sync. I will give them names: FULL_SHADOW_RADIUS as 6, SHADOW_GROW_TICKS as 40, and FULL_SHADOW_STRENGTH as 1, which matches the default the strength probably has today. The constructor passes FULL_SHADOW_RADIUS to super, and its comment changes to say that m_7546_ overwrites both shadow fields. The class header comment says the shadow grows from zero to full radius over the first 40 ticks. That is still true, but it leaves out the darkness, so I will extend it to mention that the shadow also darkens over the same span.

The progress calculation moves into a small private static helper, shadowGrowProgress, next to the other members. m_7546_ then reads as two assignments from a single value. In the helper I clamp at both ends, not only at the top. getTicksAlive is probably never negative, but a lower clamp at 0 costs nothing and guarantees that neither the radius nor the strength can go negative. A negative strength would be meaningless for a shadow. For any non-negative tick count the result is identical to the old Math.min form.

Here are the values under the new code. At 20 ticks alive with partialTick 0, progress is 0.5, so the radius is 3 as before and the strength is now 0.5 instead of 1. At 39 ticks with partialTick 0.5, progress is 0.9875, giving a radius of about 5.93 and a strength of about 0.99. At 40 ticks and beyond, progress is capped at 1, so the radius is 6 and the strength is 1. From then on the output matches what the renderer produced before, which is why a grown snake looks unchanged. At tick 0 with partialTick 0, both values are 0, so no shadow is drawn at all, just as the zero radius already gave.

Edge cases are few. The ramp is linear in both fields, so a half-sized shadow is half as dark. That is a reasonable first choice and could later become a curve inside the helper without touching m_7546_. The shadow strength is probably also multiplied by distance and the game's shadow settings further down the line. Our value only scales what the game would draw anyway, so players with entity shadows turned off still see nothing. Only this renderer writes the fields, and it does so every frame before the shadow is drawn. Although renderers are shared across entities of a type, there is no leftover state to worry about: each snake's own age sets the values for its own frame.

Outside this class nothing changes. The constructor keeps its single Context parameter, so the RenderSnake8Heads::new registration still compiles and behaves the same. The culling override, the render-type precedence, the texture, and the rider-camera head hiding in m_7392_ stay as they are. No saved data or synced state is involved, because this is purely client-side presentation.

A test should check the helper and the two fields at fixed points: 0 at zero ticks, 0.5 and 3 at twenty ticks, and 1 and 6 from forty ticks onward, including well past forty to confirm the cap. It should also check that a fractional partial tick moves both values smoothly and by the same proportion. A visual check in game should show a new snake's shadow fading in rather than popping in as a dark dot.

@@ -2,7 +2,8 @@
  * Draws the eight-headed snake with one fixed texture. Each render call hands the model its render
  * state and a flag for hiding the heads, then delegates to the living-entity renderer. The
  * renderer never skips the entity through frustum culling. In m_7546_ it makes the shadow grow
- * from zero to its full radius over the first 40 ticks of the entity's life.
+ * from zero to its full radius, and darken from invisible to its full strength, over the first
+ * 40 ticks of the entity's life.
  */
 package net.quavivel.client.renderer;
 
@@ -24,11 +25,18 @@
 {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/snake_8h.png");
 
+	// Shadow size and darkness a fully grown snake ends up with.
+	private static final float FULL_SHADOW_RADIUS = 6f;
+	private static final float FULL_SHADOW_STRENGTH = 1f;
+
+	// Number of ticks over which the shadow grows and darkens after the snake appears.
+	private static final float SHADOW_GROW_TICKS = 40f;
+
 	public RenderSnake8Heads(EntityRendererProvider.Context context)
 	{
-		// This 6 is only the starting shadow, since m_7546_ overwrites f_114477_ with the ramped
-		// value.
-		super(context, new ModelSnake8Heads(context.m_174023_(ModelSnake8Heads.LAYER_LOCATION)), 6f);
+		// FULL_SHADOW_RADIUS is only the starting shadow, since m_7546_ overwrites f_114477_ and
+		// f_114478_ with the ramped values.
+		super(context, new ModelSnake8Heads(context.m_174023_(ModelSnake8Heads.LAYER_LOCATION)), FULL_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -59,11 +67,12 @@
 
 	@Override
 	protected void m_7546_(EntitySnake8Heads.EC entity, PoseStack ms, float partialTick) {
-		// Shadow radius grows to full size over the first 40 ticks
-		float growProgress = Math.min((entity.getTicksAlive() + partialTick) / 40f, 1f);
-		// At 20 ticks alive with partialTick 0, progress is 0.5 and the radius is 3; from 40 ticks
-		// on it stays at 6.
-		f_114477_ = 6f * growProgress;
+		// Shadow radius and darkness both grow to full over the first SHADOW_GROW_TICKS ticks
+		float growProgress = shadowGrowProgress(entity, partialTick);
+		// At 20 ticks alive with partialTick 0, progress is 0.5, so the radius is 3 and the
+		// strength 0.5; from 40 ticks on they stay at 6 and 1.
+		f_114477_ = FULL_SHADOW_RADIUS * growProgress;
+		f_114478_ = FULL_SHADOW_STRENGTH * growProgress;
 	}
 
 	@Override
@@ -84,4 +93,15 @@
 	{
 		return TEXTURE;
 	}
+
+	/**
+	 * Returns how far the spawn-in shadow has grown, from 0 at the first tick to 1 once
+	 * SHADOW_GROW_TICKS have passed. Clamped at both ends so neither the radius nor the strength
+	 * can leave that range.
+	 */
+	private static float shadowGrowProgress(EntitySnake8Heads.EC entity, float partialTick)
+	{
+		float progress = (entity.getTicksAlive() + partialTick) / SHADOW_GROW_TICKS;
+		return Math.max(0f, Math.min(progress, 1f));
+	}
 }
